The resend countdown on the mobile verification screen is fragile. It is lost when the activity is recreated, for example on rotation, so both request buttons come back enabled mid-countdown. It keeps ticking after the screen is closed. When a request gets no reply at all, the progress dialog stays up and the buttons stay disabled, so the user is stuck. A rejected code also takes a tick or two to free the buttons.

The countdown should survive recreation, stop with the screen and end promptly when a code is rejected. Failed or finished requests should always give the user working buttons again.

Today the countdown is a two-message loop on an anonymous Handler subclass. A successful code request sets codeTime to 120 and sends what 1. Case 1 pre-decrements codeTime and posts a fresh Message a second later, with the value in arg2. That message has what 0. Case 0 paints the channel's button with arg2 plus "秒" and sends what 1 again while arg2 is above 0. Once arg2 reaches 0 it writes the label back and re-enables both buttons. The only state is the int codeTime. Other paths "stop" the countdown by zeroing it and waiting for the loop to notice.

That design has several gaps, all coming from the same root. The countdown lives only in a counter inside the activity instance and in messages queued on a handler that nobody ever clears. Nothing writes codeTime or type into onSaveInstanceState. A recreated activity starts with codeTime at 120, type at 0 and the buttons at their layout defaults, so the user can request another code at once. Meanwhile the old instance's handler keeps posting to itself and updating views that are no longer on screen, until its own count reaches zero. It holds the old activity the whole time. Nothing removes those messages on destroy either, so the same happens after a successful verification finishes the screen.

onFailure is empty. Both request paths call mShowDialog and disable the request buttons, and the SMS and voice clicks also disable regist. Only onResult ever dismisses the dialog or leads to the request buttons being enabled again. When the service reports a failure instead of a result, the dialog is never dismissed and every button stays disabled.

The rejected-code path only sets codeTime to 0. Suppose a message carrying arg2 = 50 is already queued. It still arrives and shows "50秒". It then sends what 1, which computes -1 and posts it a second later, and only that message restores the buttons. So a rejected code frees the buttons one to two seconds later, not at once. The failure branch of the code-request reply also re-enables the two buttons by hand, duplicating what the loop does at zero.

I want the countdown to be a deadline, not a counter. I will store the end time as a long, codeDeadline, taken from SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS times 1000, and 0 while no countdown runs. Each tick works out the seconds left from the clock, so late or dropped ticks cannot stretch the wait. A deadline can also be saved and restored directly: onSaveInstanceState puts codeDeadline and type into the bundle, and onCreate reads them back. If time is still left, it runs one tick, which repaints the right button and schedules the next. If the deadline has passed, the field is reset to 0 and the layout defaults stand. elapsedRealtime is monotonic and keeps counting while the process is gone, so a restore after process death still lines up. Saved state does not outlive a reboot, so the clock resetting is not a concern.

A second option would be to keep the message loop and just save codeTime. But a saved counter says nothing about how long the activity was away, so the wait would restart from the saved value rather than from where it really is. The what 0 / what 1 split also gains nothing over a single Runnable that reschedules itself. So I am replacing the Handler subclass with a plain Handler and a countdownTick Runnable. Clearing it is then a single handler.removeCallbacks(countdownTick). Five small helpers go with it. startCountdown sets the deadline and runs a tick. stopCountdown removes the callback, zeroes the deadline and restores the buttons. secondsLeft does the arithmetic. showCountdown paints the running state. enableRequestButtons holds the restore code that today sits in two places.

showCountdown keeps today's look. For type 1 the SMS button shows the seconds, and both buttons get their _false backgrounds. For type 2 the same applies to the voice button. Unlike the old tick, it disables both buttons explicitly every time. The old loop could rely on the click having disabled them already. A restored instance cannot, because its buttons start out enabled. enableRequestButtons writes back "短信获取" and "语音获取", the _true backgrounds and enabled on both. The old code restored only the channel's own label, but the other label was never changed, so writing both is harmless.

secondsLeft returns 0 when codeDeadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Right after a successful send, the remaining time is 120000 ms, which gives 120. At 119001 ms it still gives 120, at 119000 ms it gives 119, and the last shown value is 1. Once nothing is left, the tick calls stopCountdown. This shifts the visible sequence slightly. Today the button keeps its label for the first second and then shows 119. The arg2 = 0 step overwrites "0秒" with the label in the same call, so the user effectively sees 119 down to 1. With the deadline, "120秒" appears at once and the buttons free up exactly 120 seconds after the reply. I think that is the more honest display, and the total wait is unchanged.

In onResult, a rejected verification now calls stopCountdown, but only when codeDeadline is above 0. That keeps today's meaning: end a running countdown and give the buttons back. Nothing happens when no countdown runs. The failed code-request branch calls stopCountdown in place of the zeroing and the two setEnabled calls. The texts "获取验证码失败", "验证码已发送到" plus mobile, and "请注意接听来电" all stay. The success branch calls startCountdown, and it removes any pending tick first, so two replies cannot run two loops.

While reading that branch I noticed a related awkwardness. A code request disables regist, and only the TextWatcher ever enables it again. So a user who typed the six characters before the reply arrived cannot submit until they edit the field. I am moving the watcher's colour-and-enable logic into updateVerifyButton, which reads codeEditText's current length against 6. The watcher calls it, and so does the end of the code-request branch of onResult, after either outcome. The watcher's behaviour is unchanged, since s in onTextChanged is the field's current text.

onFailure then gets real work. It dismisses the dialog. It gives the request buttons back only if no countdown is running, because a failed verification during a countdown must not cut the wait short. It refreshes the verify button. It shows a toast through ToastUtil.showToast, the same call the file already uses, so the user knows to retry. It cannot tell which request failed, but every step is safe for both. I expect onFailure to be delivered on the main thread like onResult, which already touches views, but that still has to be checked in the service base class.

Finally, onDestroy removes countdownTick. A finished or recreated screen then stops updating dead views and releases the activity. The file-level comment that describes codeTime as the shared stop switch becomes false, so I am rewriting it. The same goes for the comments on the removed field and on type. The android.os.Message import goes, and android.os.SystemClock comes in.

Two example runs make the difference concrete. A successful SMS request is followed by rotation with 80 seconds left. Today the new screen shows enabled buttons with their normal labels, and the old instance keeps ticking off screen. With the change, the new screen shows "80秒" on the SMS button, both buttons are disabled, and they free up when the original 120 seconds are over. Second, a verification reply with a code other than "1" arrives while 50 seconds remain. Today the buttons come back after one or two more ticks. With the change they come back in the same call.

A test should pin down several things. secondsLeft should give 120 right after startCountdown and 0 once the deadline passes. Saving and restoring the bundle mid-countdown should keep the same deadline and channel. A rejected code should free the buttons at once during a countdown and change nothing outside one. onFailure should leave a running countdown alone but re-enable idle buttons. No callbacks should remain after onDestroy.

@@ -4,15 +4,16 @@
  * of the stored uid, the mobile and one more string, sends it through RegistServer, and gets the
  * reply in onResult with this activity as responder. A successful code request starts a countdown
  * driven by the handler, which keeps both request buttons disabled until it reaches zero. A
- * successful verification opens PerfectInformationAcitivty and finishes this screen. The shared
- * codeTime field is both the countdown value and the way other paths stop the countdown early.
+ * successful verification opens PerfectInformationAcitivty and finishes this screen. The countdown
+ * runs against a fixed deadline, is kept across recreation of the activity and stops when the
+ * screen is destroyed; a failed or rejected request gives the buttons back.
  */
 package com.galberix.jdyg.my.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,14 +36,20 @@
 	private TextView tCodeBtn, vCodeBtn, regist, codeText, hintMobile;
 	private EditText codeEditText;
 	private String mobile, inviCode;
+	/** Length of the resend countdown started by a successful code request, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 120;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_TYPE = "code_type";
 	/**
-	 * Seconds left in the resend countdown; onResult resets it to 120 on a successful send, and
-	 * setting it to 0 makes the next tick go negative and end the countdown.
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown runs. The seconds left are worked out from it on every tick, so late ticks do not
+	 * stretch the countdown.
 	 */
-	private int codeTime = 120;
+	private long codeDeadline;
 	/**
 	 * Delivery channel of the last request, 1 for SMS and 2 for voice; it picks which button shows
-	 * the countdown and which hint text onResult shows.
+	 * the countdown and which hint text onResult shows. Saved with the deadline so a recreated
+	 * screen resumes the countdown on the same button.
 	 */
 	private int type;
 
@@ -51,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_validation_cod_send);
 		initViews();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (secondsLeft() > 0) {
+				// Picks the countdown up where it was; the tick disables both buttons itself.
+				countdownTick.run();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -67,15 +84,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The top-bar verify button is only enabled while the input holds exactly 6
-				// characters; typing a 7th or deleting to 5 disables it again.
-				if (s.length() == 6) {
-					regist.setTextColor(getResources().getColor(R.color.white));
-					regist.setEnabled(true);
-				} else {
-					regist.setTextColor(getResources().getColor(R.color.black_999));
-					regist.setEnabled(false);
-				}
+				updateVerifyButton();
 			}
 
 			@Override
@@ -108,7 +117,14 @@
 
 	@Override
 	public void onFailure() {
-
+		// No reply came back: close the progress dialog and give back what the request disabled,
+		// so the user can try again. A running countdown is left alone.
+		mDismissDialog();
+		if (codeDeadline == 0) {
+			enableRequestButtons();
+		}
+		updateVerifyButton();
+		ToastUtil.showToast(this, "网络连接失败，请重试");
 	}
 
 	@Override
@@ -121,17 +137,17 @@
 				startActivity(new Intent(this, PerfectInformationAcitivty.class));
 				finish();
 			} else {
-				// A rejected code zeroes codeTime, so a running countdown ends on its next tick
-				// and the request buttons come back.
-				codeTime = 0;
+				// A rejected code ends a running countdown at once, so the request buttons come
+				// back and a new code can be asked for.
+				if (codeDeadline > 0) {
+					stopCountdown();
+				}
 			}
 		} else {
 			if (!"1".equals(result.code)) {
-				codeTime = 0;
 				codeText.setVisibility(View.VISIBLE);
 				codeText.setText("获取验证码失败");
-				tCodeBtn.setEnabled(true);
-				vCodeBtn.setEnabled(true);
+				stopCountdown();
 			} else {
 				codeText.setVisibility(View.VISIBLE);
 				if (type == 1) {
@@ -139,64 +155,89 @@
 				} else {
 					codeText.setText("请注意接听来电");
 				}
-				// Restarts the count at 120; the what-1 message makes the handler post the first
-				// tick, 119, one second later.
-				codeTime = 120;
-				handler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	private Handler handler = new Handler() {
-		// Two-message loop: what 1 decrements codeTime and posts it as arg2 of a new Message one
-		// second later; that Message keeps the default what of 0, so it comes back as case 0,
-		// which shows arg2 as seconds and sends what 1 again while arg2 is above 0. From 120 the
-		// user sees 119 down to 0, then the channel's button label and both buttons are restored.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (type == 1) {
-					tCodeBtn.setText(msg.arg2 + "秒");
-					vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-					tCodeBtn.setEnabled(false);
-					if (msg.arg2 <= 0) {
-						tCodeBtn.setText("短信获取");
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setEnabled(true);
-					} else {
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-						tCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					vCodeBtn.setText(msg.arg2 + "秒");
-					tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-					if (msg.arg2 <= 0) {
-						vCodeBtn.setText("语音获取");
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						tCodeBtn.setEnabled(true);
-					} else {
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-						vCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}
-				break;
-			case 1:
-				Message message = new Message();
-				message.arg1 = 0;
-				message.arg2 = --codeTime;
-				handler.sendMessageDelayed(message, 1000);
-				break;
-			default:
-				break;
-			}
-		};
+				startCountdown();
+			}
+			// The request disabled the verify button; let it follow the typed code again.
+			updateVerifyButton();
+		}
+	}
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * One countdown step: shows the seconds left on the channel's button and runs again a second
+	 * later, or restores both request buttons once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int left = secondsLeft();
+			if (left <= 0) {
+				stopCountdown();
+			} else {
+				showCountdown(left);
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		enableRequestButtons();
+	}
+
+	/** Whole seconds until codeDeadline, rounded up, or 0 when no countdown runs. */
+	private int secondsLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		if (type == 1) {
+			tCodeBtn.setText(seconds + "秒");
+			tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
+			vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
+		} else {
+			vCodeBtn.setText(seconds + "秒");
+			vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
+			tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
+		}
+		tCodeBtn.setEnabled(false);
+		vCodeBtn.setEnabled(false);
+	}
+
+	private void enableRequestButtons() {
+		tCodeBtn.setText("短信获取");
+		tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
+		tCodeBtn.setEnabled(true);
+		vCodeBtn.setText("语音获取");
+		vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
+		vCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * The top-bar verify button is only enabled while the input holds exactly 6 characters;
+	 * typing a 7th or deleting to 5 disables it again.
+	 */
+	private void updateVerifyButton() {
+		if (codeEditText.getText().length() == 6) {
+			regist.setTextColor(getResources().getColor(R.color.white));
+			regist.setEnabled(true);
+		} else {
+			regist.setTextColor(getResources().getColor(R.color.black_999));
+			regist.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -267,4 +308,18 @@
 		AllUtils.closeKey(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed or recreated screen must not keep ticking against views that are gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
